The super-shield button gives no hint that a running shield is about to end. The countdown keeps the same look and the same slow glow until the button switches back to its offer, and for the whole last second it reads zero although the shield still works. In the last ten seconds the button should warn the player: the remaining time shows in tenths and never reads zero while the shield runs, the text fades in and out more strongly, and the glow speeds up. Longer countdowns and the infinity sign must look as they do now.

While a shield runs, check_active does two things on each pass. It writes either the infinity sign or a countdown into text, and it moves v_float forward to set the alpha of the glow image. Neither step depends on how close the counter is to zero. A shield with five minutes left and a shield with two seconds left differ only in their digits, so the end of the shield comes without any warning.

The digits are also least useful at the very end. The present code takes MathUtils.floor of supershield_counter times GAME_FPS_INV and builds minutes and seconds from the result. Anything under one second is floored to 0, so the text alternates between 0:00 and 0 00 while the condition supershield_counter > 0f still holds and the button is still locked. A player can easily read that as an ended shield on a button that refuses to respond.

Two inputs show this, assuming GAME_FPS is 60 and GAME_FPS_INV is its inverse. A counter of 285 is 4.75 seconds. The floor gives 4, and 285 modulo 60 is 45, which is in the upper half of the span, so the text is 0:04. A counter of 45 is 0.75 seconds, the floor gives 0, and the text is 0:00. In both cases v_float grows by pi divided by 60, exactly as it does with minutes left.

I want one value that says how urgent the situation is, and I want everything else to follow from it. The private property urgency is 0 while at least ten seconds remain, and it rises linearly to 1 as the countdown reaches zero. Text format, glow speed and text fade all read this value, so they cannot disagree about when the warning begins.

The alternative that the present code suggests is another one-time switch, like the block guarded by active_node.isHidden(). That would need a flag for the warning state, plus code to clear it when the counter is raised again or when super_shield_start becomes true in the middle of a warning. Deriving urgency from the counter on each pass needs no flag. If the counter goes from three seconds back to several minutes, the next pass computes 0 and the ordinary look returns by itself.

The endless case needs its own check. The running branch is entered when either the counter is above zero or super_shield_start is set, so both can be true together. The text already prefers the infinity sign in that case. urgency therefore returns 0 first when super_shield_start is set, because otherwise a small leftover counter would make the infinity sign fade and the glow race.

For the text, tenths are a better fit than a faster blink of the colon, because they also remove the misleading zero. I round the tenths up with MathUtils.ceil instead of down. Any positive number of seconds then gives at least one tenth, so 0.0 never appears while the counter is still running. Under the new code a counter of 285 shows 4.8 and a counter of 45 shows 0.8.

Rounding up has a small side effect. GAME_FPS_INV is probably not exact as a Float, so a counter that should land precisely on a tenth may come out a hair above it and show the next higher tenth for a single update. The text still never goes upwards during a countdown, and the error always leans towards showing some time left. An extra rounding step is not worth it for that.

The glow keeps its cosine formula, and only the step of v_float changes. The factor is 1 when urgency is 0 and approaches 4 at the end. At a counter of 285 urgency is 0.525, so the factor is 2.575. At 45 urgency is 0.925 and the factor is 3.775. Scaling the step, and not the angle, matters: v_float is never reset and may be large, so multiplying the whole angle by a changing factor would make the glow jump. The normal glow completes one cycle in two seconds, so four times that speed is about two cycles per second, which is noticeable without turning into a strobe.

The text fades on the same wave as the glow, and the depth of the fade is 0.6 times urgency. When the ten-second mark is crossed the depth is almost nothing, so nothing jumps. At a counter of 285 the alpha can drop to 0.685, and at 45 it can drop to 0.445, which should still be readable. With urgency at 0 the alpha is exactly 1, the value the running state uses today.

Because the alpha is now assigned on every running pass, the setAlpha(1f) call in the switch block has no purpose, and I drop it. Keeping it would suggest that the opacity is decided once at the switch, which stops being true. The comment above that block says that later updates only refresh the text and glow, so it has to mention opacity as well. The file header describes the running state too and needs a sentence about the warning.

With two text formats and a shared pulse, check_active would grow noticeably inside its first branch. I move the existing minutes and seconds formatting into a private function, put the tenths in a second one next to it, and give the wave a third. The arithmetic for the long format stays the same: a counter of 3900 is 65 seconds and still alternates between 1:05 and 1 05. The three tuning numbers become named constants in a private companion object, so they can be adjusted without searching through formulas.

Nothing changes for callers. Gui_Fail calls check_active(true) on its own btn_booster_supershield, and the signature and its default stay as they are. A forced pass still advances the glow by one step, as it does now, and every new member is private.

A test should pin the boundary and both ends of the window. With 60 frames per second, a counter of 600 should still use the minutes format, while 599 should show 10.0. A counter of 1 should show 0.1. With super_shield_start set and a counter of 45, the text should be the infinity sign at alpha 1. Raising the counter from 45 to 3900 should restore alpha 1 on the next pass. It also remains to check on a device that the FONT_L font draws the decimal point well at this size.

@@ -2,7 +2,9 @@
  * Drives a super-shield button through three states, which check_active re-evaluates on every
  * update while the button is shown. While a shield runs (counter above zero or
  * super_shield_start), the button is locked and shows the big icon with a pulsing glow and a
- * countdown or infinity sign. With ads disabled, it offers the shield for its price or for free.
+ * countdown or infinity sign. In the last seconds of a countdown the text switches to tenths and
+ * fades in and out while the glow speeds up. With ads disabled, it offers the shield for its
+ * price or for free.
  * Otherwise it shows bonus duration text, plus an ad sign once the free uses are spent. Icons,
  * price label and ad sign are built once in onPrepare and are only hidden or shown afterwards.
  */
@@ -22,6 +24,20 @@
     private val active_node = SKNode()
 
     private var v_float: Float = 0f
+
+    // Time left of a running countdown in seconds; supershield_counter itself counts frames.
+    private val seconds_left: Float
+        get() = BoostersController.supershield_counter * Consts.GAME_FPS_INV
+
+    // 0 while there is nothing to warn about, then rises evenly to 1 as the countdown runs out. An
+    // endless shield has no end to warn about, so it stays at 0 even if a counter is left over.
+    private val urgency: Float
+        get() {
+            if (MarkBonus.super_shield_start) {
+                return 0f
+            }
+            return MathUtils.clamp(1f - seconds_left / EXPIRING_SECONDS, 0f, 1f)
+        }
 
     override fun onPrepare() {
         addBg("s", 0.85f, true, false)
@@ -63,6 +79,42 @@
             super.show()
         }
     }
+
+    // Minutes and zero-padded whole seconds, for the part of the countdown before the warning.
+    private fun getCountdownText(): String {
+        // For example, if GAME_FPS_INV is 1/60, a counter of 3900 gives i=65, which is 1 minute
+        // and 05 seconds.
+        val i: Int = MathUtils.floor(seconds_left)
+        val m: Int = i / 60
+        val s: Int = i % 60
+        val sStr: String = if (s > 9) s.toString() else "0$s"
+        // The colon shows only in the upper half of each GAME_FPS span of the counter, so the text
+        // blinks between 1:05 and 1 05.
+        val colon = (BoostersController.supershield_counter % Consts.GAME_FPS) >= (Consts.GAME_FPS * 0.5f)
+        return if (colon) "$m:$sStr" else "$m $sStr"
+    }
+
+    // Seconds with one decimal, for the warning. Tenths are rounded up, so the text never reads 0.0
+    // while the shield still runs; for example, 0.05 seconds give 0.1.
+    private fun getExpiringText(): String {
+        val tenths: Int = MathUtils.ceil(seconds_left * 10f)
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    // Moves the glow one update further and fades the text on the same wave. Without urgency the
+    // glow keeps its normal speed and the text stays fully opaque.
+    private fun pulse() {
+        val u = urgency
+        // v_float grows by pi times GAME_FPS_INV per update, faster with urgency, and is never
+        // reset. Only the step is scaled, so the glow does not jump when the speed changes.
+        v_float += Float.pi * Consts.GAME_FPS_INV * (1f + u * (EXPIRING_GLOW_SPEED - 1f))
+        // The wave runs 0..1 along 0.5-0.5cos.
+        val wave = 0.5f - MathUtils.cos(v_float) * 0.5f
+        val img_b = active_node.findActor("imgB_0") as SKNode?
+        img_b?.alpha = wave
+        text.alpha = 1f - EXPIRING_TEXT_FADE * u * wave
+    }
+
     fun check_active(forced : Boolean = false) {
         // A forced pass with ads enabled hides the price first, since only the ads-disabled branch
         // shows it again.
@@ -73,39 +125,19 @@
             info.setHidden(true)
             text.setHidden(false)
             // The switch into the running state happens only when the icon was hidden or on a
-            // forced pass; later updates only refresh the text and glow.
+            // forced pass; later updates only refresh the text, its opacity and the glow.
             if (active_node.isHidden() || forced) {
                 active_node.setHidden(false)
                 mc.setHidden(true)
-                text.setAlpha(1f)
                 important = false
                 setLock(true)
             }
             if (MarkBonus.super_shield_start) {
                 text.text = "\u221E"
             } else {
-                // Whole seconds, split into zero-padded seconds and minutes; for example, if
-                // GAME_FPS_INV is 1/60, a counter of 3900 gives i=65, which is 1 minute and 05
-                // seconds.
-                val i: Int = MathUtils.floor(BoostersController.supershield_counter * Consts.GAME_FPS_INV)
-                var m: Int = i % 60
-                val s: Int = i / 60
-                val tStr: String = if (m > 9) m.toString() else "0$m"
-                m = s
-                // The colon shows only in the upper half of each GAME_FPS span of the counter, so
-                // the text blinks between 1:05 and 1 05.
-                if ((BoostersController.supershield_counter % Consts.GAME_FPS) >= (Consts.GAME_FPS * 0.5f)) {
-                    text.text = "$m:$tStr"
-                } else {
-                    text.text = "$m $tStr"
-                }
-            }
-            (active_node.findActor("imgB_0") as SKNode?)?.let { img_b ->
-                v_float += Float.pi * Consts.GAME_FPS_INV
-                // Alpha runs 0..1 along 0.5-0.5cos; v_float grows by pi times GAME_FPS_INV per
-                // update and is never reset.
-                img_b.alpha = (0.5f - MathUtils.cos(v_float) * 0.5f)
-            }
+                text.text = if (urgency > 0f) getExpiringText() else getCountdownText()
+            }
+            pulse()
             return
         }
         if (adsController.disabled) {
@@ -156,4 +188,15 @@
             check_active()
         }
     }
+
+    private companion object {
+        // A countdown with less than this many seconds left counts as about to run out.
+        const val EXPIRING_SECONDS = 10f
+
+        // Glow speed reached at the very end, relative to the normal glow.
+        const val EXPIRING_GLOW_SPEED = 4f
+
+        // Share of its opacity that the text loses at the low point of the last fades.
+        const val EXPIRING_TEXT_FADE = 0.6f
+    }
 }
